The camera screen treats the camera index it keeps as if it were the camera's facing. On devices where the camera order differs from the usual back-then-front layout, this goes wrong. A single front camera at index 0 is one case; a tablet whose front camera comes first is another. Saved photos get the wrong rotation, face detection can start on a front camera, the preview screen is told the wrong facing, and the toggle button can "switch" to a camera facing the same way. The screen should decide rotation, face detection, the reported facing and toggling from each camera's real facing.

The static cameraId holds the index passed to Camera.open. The rest of the class compares that same number with Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Those constants are 0 and 1, so the comparisons only hold on devices where the back camera sits at index 0 and the front camera at index 1. The single-camera branch in init already turns a front request into a real index through findFrontCameraId. That makes the mismatch certain on such devices: a lone front camera at index 0 leaves cameraId at 0, which equals CAMERA_FACING_BACK.

Take that single front camera at index 0. Today configureCamera calls setRotation(90), because cameraId == CAMERA_FACING_BACK. supportsFaceDetection passes its facing test, so face detection starts whenever the RAM, API level and maxFaces checks allow it. openPreviewActivity puts 0 into the "CameraFacing" extra, telling the preview screen it got a back-camera shot, so mirroring is probably skipped. With the facing read from CameraInfo, the rotation becomes 270, supportsFaceDetection returns false, and the extra carries CAMERA_FACING_FRONT (1).

The second case is a device with two cameras where index 0 is front and index 1 is back. The default cameraId of 1 opens the back camera, but every check treats it as front. The rotation is 270 instead of 90, and face detection is never offered. toggleCamera just flips the number between 0 and 1. Here that happens to swap cameras, but the labels stay inverted. On a device with more than two cameras, the flip can land on another camera facing the same way.

The cause is that one number carries two meanings, so the fix is to stop reading the facing from the index. I add a private static getCameraFacing that asks Camera.getCameraInfo about cameraId and returns info.facing. It has to be static because supportsFaceDetection is static and is also called from the face preview class. That caller keeps the same signature and gets a correct answer. If getCameraInfo throws a RuntimeException for an index it cannot query, the helper falls back to cameraId itself. That fallback is exactly today's assumption, so such a device is no worse off than now. configureCamera's rotation choice, supportsFaceDetection and the "CameraFacing" extra in openPreviewActivity all use this helper. The mapping itself stays the same: back gives 90, front gives 270.

Another option is to turn cameraId into a stored facing and resolve the index only inside openCamera. That would change what the public static field means. It would also change what init's single-camera branch writes into it, which is riskier than keeping cameraId an index and deriving the facing where it matters. So cameraId stays an index, and I rewrite its doc comment. The comment now says the field is an index and names the methods that look the facing up, because the old claim that they compare it with the facing constants becomes false.

toggleCamera needs a real search, not a flip. I generalise the loop in findFrontCameraId into a private findCameraIdByFacing(int facing) that returns the first matching index or -1. findFrontCameraId keeps its name and result by delegating with CAMERA_FACING_FRONT. toggleCamera works out the opposite of the current facing and looks up the first camera with it. It moves cameraId only when one exists. If none is found, cameraId is left alone, and restartPreview simply reopens the same camera, as it would after any toggle.

init still compares cameraId with CAMERA_FACING_FRONT to recognise a front request on single-camera devices. That test is about the initial request value rather than the open camera, and its outcome stays as it is, so I leave it. releaseCamera, openCamera and the preview size logic do not depend on the facing and need no change.

A test should cover the single-front-camera layout: the rotation set must be 270, supportsFaceDetection must return false, and the intent must carry CAMERA_FACING_FRONT. It should also cover a two-camera device whose front camera is at index 0: the rotation must be 90 at cameraId 1, and toggling must select index 0 and then return to 1. Finally, it should check that a normal back-0, front-1 device behaves exactly as before.

@@ -77,8 +77,9 @@
 	int screenWidth = 0;
 	int screenHeight = 0;
 	/**
-	 * Static, so the chosen camera outlives this activity; openCamera opens it, toggleCamera flips
-	 * it, and configureCamera and supportsFaceDetection compare it with the facing constants.
+	 * Static, so the chosen camera outlives this activity. It is a camera index, not a facing:
+	 * openCamera opens it, toggleCamera moves it to the first camera of the other facing, and
+	 * configureCamera, supportsFaceDetection and openPreviewActivity look its facing up.
 	 */
 	public static int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	/**
@@ -134,10 +135,27 @@
 
 	public static boolean supportsFaceDetection()
 	{
-		// Face detection runs only on the back camera, on API 16 or later, when getRamSize returns
-		// at least 820 and the open camera can detect at least one face.
-		return Utils.getRamSize() >= 820 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && cameraId == Camera.CameraInfo.CAMERA_FACING_BACK && maxFaces != 0;
-
+		// Face detection runs only on a back-facing camera, on API 16 or later, when getRamSize
+		// returns at least 820 and the open camera can detect at least one face.
+		return Utils.getRamSize() >= 820 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK && maxFaces != 0;
+
+	}
+
+	/**
+	 * Returns the facing of the camera at index cameraId, read from its CameraInfo. If that index
+	 * cannot be queried, cameraId itself is taken as the facing.
+	 */
+	private static int getCameraFacing()
+	{
+		try
+		{
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info.facing;
+		} catch (RuntimeException e)
+		{
+			return cameraId;
+		}
 	}
 
 	/**
@@ -413,8 +431,8 @@
 			cameraParams.setPreviewSize(optimalSize.width, optimalSize.height);
 		}
 
-		// Saved JPEGs are rotated 90 for the back camera and 270 for the front one.
-		cameraParams.setRotation(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
+		// Saved JPEGs are rotated 90 for a back-facing camera and 270 for a front-facing one.
+		cameraParams.setRotation(getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
 		camera.setParameters(cameraParams);
 
 	}
@@ -649,12 +667,20 @@
 	 */
 	int findFrontCameraId()
 	{
+		return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 when there is none.
+	 */
+	private int findCameraIdByFacing(int facing)
+	{
 		int cameraId = -1;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++)
 		{
 			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			if (info.facing == facing)
 			{
 				cameraId = i;
 				break;
@@ -666,9 +692,14 @@
 	public void toggleCamera(View view)
 	{
 		Log.d("toggleCamera", "current came" + cameraId);
-		// Switches between the back and front facing values, then reopens the camera on the
-		// existing surface.
-		cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		// Switches to the first camera facing the other way, then reopens the camera on the
+		// existing surface. If there is no such camera the current one is kept.
+		int targetFacing = getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		int targetId = findCameraIdByFacing(targetFacing);
+		if (targetId != -1)
+		{
+			cameraId = targetId;
+		}
 		restartPreview();
 
 	}
@@ -730,7 +761,7 @@
 			Intent intent = new Intent(CameraActivity.this, PhotoPreivewActivity.class);
 			intent.putExtra("ImagePath", imagePath);
 			// The facing is passed on so the preview screen can mirror the image.
-			intent.putExtra("CameraFacing", cameraId);
+			intent.putExtra("CameraFacing", getCameraFacing());
 			startActivity(intent);
 			this.finish();
 			System.gc();
